The configuration update can store an aspect ratio or duration that is not among the option lists it stores in the same step. A captured value always wins when it is non-null, and the presenter's value is taken without any check, so a ratio left from an earlier choice can survive next to options that no longer contain it. The stored ratio and duration should always be ones the new options offer, preferring the captured value, then the presenter's current one, then the first option. Where no options are supplied, or no value is set anywhere, the result should stay as it is today.

The reducer settles the aspect ratio and the duration with the same short rule: take the captured value, and if it is null take the one in the presenter's state. Nothing else is tested. A few lines further down it passes `stringOptions` and `integerOptions` to the state copy right beside those two values, and never compares them. The two halves of the new state can therefore contradict each other.

The element types match, a list of strings before a string and a list of integers before an integer, and the four arguments sit next to each other in the `copy$default` call. So the string list is probably the set of ratios on offer and the integer list the set of durations. That pairing is an inference from names, types and order, and it is worth confirming against the state class before this goes in, because the whole check rests on it.

The null fallback is where this most easily goes wrong. Say the captured ratio is null, the presenter holds "16:9", and the incoming options are "1:1" and "9:16". The present lines store "16:9" beside a list that lacks it. A selector drawn from that state would probably highlight nothing, and a request built from it could carry a ratio that was never offered. Under the new rule "16:9" is looked up, not found, and "1:1" is stored instead.

The captured value can be stale as well. With a captured duration of 10, a presenter duration of 5 and options 5 and 8, the present code stores 10 simply because it is non-null. I want 5 there, not merely the first entry by default: the presenter's value is what is in force right now, so if the options allow it, keeping it disturbs the least. Here the two happen to coincide. With options 8 and 5 they would not, and the answer should still be 5.

That gives an order of three: captured, then current, then first option. I considered storing null when nothing matches, but that swaps one odd state for another, since a non-null value would vanish while there are valid choices to pick from. I also considered leaving the value alone and appending it to the list, which would advertise something the supplier of the options did not include. Falling to the first option keeps the lists exactly as supplied and yields a value that belongs to them.

Some inputs must come out as they do now. A null or empty list gives nothing to check against, so the old rule applies untouched: captured if non-null, otherwise the presenter's. If both the captured and the current value are null, the result stays null even when options exist. Nobody has chosen anything in that case, and inventing a choice would be a different behaviour from correcting an invalid one. Returning early on a null preference also means `contains` is never called with null, which immutable lists from the standard library answer with an exception.

Ratio and duration need identical treatment, so I write the rule once as a small private generic method and call it for each. Spelling it out twice inside `invoke` would invite the two to drift apart. `contains` compares with `equals`, so boxed integers compare by value and the strings must match exactly. One small consequence is that the presenter's ratio and duration are now read on every call rather than only when the captured value is null. It is a plain field read from the state object, still made while `invoke` runs, so the fallback continues to reflect the state at that moment.

The comments need to follow. The class header says the ratio and duration fall back when the captured value is null or does not suit the panel mode, yet for those two only null is tested, and the inline comment says any non-null value overrides. Both should describe the new order, while the statement about the models remains as it is. The two list fields also deserve a line saying what they restrict and that null or empty means no restriction.

Tests should pin each branch for one of the two values: captured value offered, captured not offered but current offered, neither offered, and captured null with the current value not offered. Then come the unchanged cases: a null list, an empty list, and both values null with a non-empty list. One duration case should use options 8 and 5 with a current value of 5, so that preferring the presenter's value is told apart from taking the first entry.

@@ -1,10 +1,11 @@
 /*
  * One-argument state reducer: invoke casts its input to AiCreateConfigurationState and returns a
  * copy holding the chosen image and video models, a state value, an extra value, two option lists,
- * an aspect ratio and a duration. The models, aspect ratio and duration fall back to the
- * presenter's current state when the captured value is null or does not suit the panel mode. The
- * presenter is queried when invoke runs, not at construction, so the fallbacks see its state as of
- * that call.
+ * an aspect ratio and a duration. The models fall back to the presenter's current state when the
+ * captured value is null or does not suit the panel mode. The aspect ratio and duration fall back
+ * to it when the captured value is null or is missing from the options stored with it, and to the
+ * first option when the presenter's value is missing from them too. The presenter is queried when
+ * invoke runs, not at construction, so the fallbacks see its state as of that call.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
     public final Integer duration;
     public final int stateValue;
     public final Integer extraValue;
+    // Values allowed for the aspect ratio; null or empty means no restriction
     public final List<String> stringOptions;
+    // Values allowed for the duration; null or empty means no restriction
     public final List<Integer> integerOptions;
 
     public CacheAwareStateUpdate(AigcCreatePanelPresenter presenter, AigcModelItem aigcModelItem, String str, Integer num, int i, Integer num2, List<String> list, List<Integer> list2) {
@@ -61,18 +64,32 @@
         } else {
             aigcModelItem2 = this.presenter.getState().videoModel;
         }
-        // A null aspectRatio or duration keeps the presenter's value; any non-null value overrides
-        // it.
-        String str = this.aspectRatio;
-        if (str == null) {
-            str = this.presenter.getState().aspectRatio;
-        }
-        Integer num = this.duration;
-        if (num == null) {
-            num = this.presenter.getState().duration;
-        }
+        // The aspect ratio and duration must be among the options stored beside them, so a value
+        // left over from other options is not carried along.
+        String str = resolveOption(this.aspectRatio, this.presenter.getState().aspectRatio, this.stringOptions);
+        Integer num = resolveOption(this.duration, this.presenter.getState().duration, this.integerOptions);
         // Arguments are positional across many fields, so a misplaced value of the same type still
         // compiles but writes a different field.
         return AiCreateConfigurationState.copy$default(aiCreateConfigurationState, null, false, false, false, false, null, aigcModelItem, aigcModelItem2, null, null, null, null, null, null, null, this.stateValue, null, null, null, null, null, false, this.extraValue, null, null, null, null, null, null, null, null, null, false, this.stringOptions, this.integerOptions, str, num, null, -1537, 71303038);
     }
+
+    /*
+     * Returns the captured value, or the current one when nothing was captured, as long as the
+     * options allow it. Otherwise returns the current value if that is allowed, and the first
+     * option if it is not.
+     */
+    private static <T> T resolveOption(T captured, T current, List<T> options) {
+        T preferred = captured != null ? captured : current;
+        // Without options there is nothing to check against, and an unset value stays unset
+        if (preferred == null || options == null || options.isEmpty()) {
+            return preferred;
+        }
+        if (options.contains(preferred)) {
+            return preferred;
+        }
+        if (current != null && options.contains(current)) {
+            return current;
+        }
+        return options.get(0);
+    }
 }
